The integral child screen has three content sections and a no-data layout. Its binding exposes all of them, but it offers no single way to switch the screen between content and empty state. Each fragment using this binding would have to hide and show the four views itself, and could easily get it wrong. The binding should offer one call that switches the state, plus a way to query it.

The binding holds `obtainBinding`, `exchangeBinding` and `recordBinding` for the three included sections, built in `bind` from layout_1, layout_2 and layout_3. It also holds `noDataLayout`, found by rl_nodata. Nothing in the class ties these together. `noDataLayout` is a bare public field, and the section bindings are only reachable as whole nested bindings. A caller that wants an empty screen must know that the empty state means the RelativeLayout is visible and all three section roots are gone. It must also repeat that rule in every fragment. At least three fragments are built on this binding, so the rule would be written three times and could drift.

I want two members on the binding. The first is a setter that switches between the two states, taking one boolean. The second is a getter that reports whether the no-data layout is currently shown. The rule belongs here because the binding is the one place that knows which views make up the content and which view is the placeholder. A helper in the shared base fragment would be the other option, but it is generic over every binding type. It would have to know these field names, which defeats the purpose. Separate show and hide methods would only double the surface without adding anything.

The setter takes one visibility value for the sections: GONE when `visible` is true, VISIBLE otherwise. It applies that value to each nested binding's `getRoot()`. Every generated-style binding implements `ViewBinding`, so `getRoot()` is probably available on all three. The setter gives `noDataLayout` the opposite value. It uses GONE rather than INVISIBLE so hidden sections take no space and the placeholder is not pushed down. It deliberately leaves `refreshLayout` (the same object as `root`) alone, so pull to refresh still works from the empty screen. The getter compares `noDataLayout.getVisibility()` with `View.VISIBLE`. It reflects only that view's own flag, not whether a parent hides it, and its comment says so. `View` is already imported, so no new import is needed. `bind`, `inflate` and the constructor stay as they are. No initial visibility is forced, so whatever the layout XML declares still applies until a caller uses the setter. I also document `noDataLayout` so the field's role is clear.

For example, suppose a fragment loads an empty list and calls the setter with true. Today it would have to make four visibility calls by hand. With the setter, the three section roots become GONE and the RelativeLayout becomes VISIBLE, and the getter then returns true. A later call with false restores all three sections to VISIBLE, sets the placeholder to GONE, and the getter returns false.

A test should inflate the binding, call the setter with true and check GONE on each section root and VISIBLE on `noDataLayout`. It should then call with false and check the reverse. It should also check that calling the setter twice with the same value leaves the same state, and that `root` keeps its visibility throughout.

@@ -48,6 +48,10 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Placeholder shown instead of the three sections when there is nothing to list; switch it with
+   * setNoDataVisible so the sections are hidden and shown together with it.
+   */
   @NonNull
   public final RelativeLayout noDataLayout;
 
@@ -67,6 +71,27 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the empty state and the content. When visible is true the no-data layout is
+   * shown and the roots of the three included sections are set to GONE; when false the sections
+   * are set to VISIBLE and the no-data layout to GONE. The refresh layout is left untouched so a
+   * pull to refresh still works from the empty state.
+   */
+  public void setNoDataVisible(boolean visible) {
+    int sectionVisibility = visible ? View.GONE : View.VISIBLE;
+    obtainBinding.getRoot().setVisibility(sectionVisibility);
+    exchangeBinding.getRoot().setVisibility(sectionVisibility);
+    recordBinding.getRoot().setVisibility(sectionVisibility);
+    noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the no-data layout's own visibility is VISIBLE, regardless of its parents.
+   */
+  public boolean isNoDataVisible() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
